Sharing to WeChat currently handles only web pages: a picture passed in becomes a small thumbnail beside a link. There is no way to share the picture itself, for example a saved poster or a screenshot, to a chat or to the timeline.

Please let callers send a picture on its own to either destination. Its proportions must be kept, and very large pictures should be reduced to a reasonable size before sending. The caller's bitmap must stay usable afterwards. If it has already been recycled, report failure instead of sending. Web page sharing must behave exactly as it does today.

The class comment describes one kind of outgoing message: a web page with a title, a description, a thumbnail and a link. In sendWebpage the bitmap has no role beyond the thumbnail. It is scaled to 96 by 96, the source is recycled, and the small copy goes into msg through setThumbImage. Whatever picture the caller starts with, the recipient gets at most that small square next to a link, so an app that wants to share a poster or a screenshot has nothing to call.

The SDK already has a message body for this, WXImageObject, in the same modelmsg package as the classes the file imports. It takes a Bitmap and goes into a WXMediaMessage just as the web page object does. The missing part is therefore a second way to build the message. Everything from the creation of the SendMessageToWX.Req down to api.sendReq depends only on the message and the destination, so I want both kinds of message to go through that code instead of keeping two copies that could drift apart.

The cleanest split is right after webPage.webpageUrl is set. sendWebpage ends there by calling a private send with msg and toTimeline, and the request code that follows becomes the body of that method without changing a statement. The web page path then runs the same statements in the same order, which matters because WeChatShareHelper calls sendWebpage with both false and true, and ShareAndDownloadDialog calls it with false. Its signature and its boolean result stay as they are.

I considered letting sendWebpage accept an empty url and treat that as a picture share. That would change what an existing argument means, and title and description would have no purpose in that mode. A separate public method, sendImage, taking only the bitmap and the same toTimeline flag, is easier to understand and cannot affect link sharing by accident.

Size needs attention. The picture travels inside the message, and the message probably reaches the other app through an Intent, where large payloads fail. Handing over a full camera picture untouched would be fragile. I cap the longest side at 1280 pixels, which is still comfortable on a phone screen, and leave smaller pictures at their own size. The cap limits pixels and not encoded bytes, so a very detailed picture still has to be tried on a device. A very tall screenshot also loses legibility under it, and I accept that in exchange for a simple rule.

The thumbnail code in sendWebpage forces a square whatever the source shape. That is existing behaviour for links and I leave it alone, but a picture message should not have a squashed preview. So I add a helper, scaleToFit, that brings the longest side down to a given limit and scales the other in proportion. It serves both the picture and its preview. The 96 now stands in a THUMB_SIZE constant shared by both paths, so the link thumbnail still comes out at 96 by 96.

Take a bitmap of 3000 by 1500. Today the only thing this class can do with it is make a 96 by 96 thumbnail, with the width squeezed to half of what it should be relative to the height. With sendImage, the picture goes out at 1280 by 640 and its preview, made from that reduced copy, is 96 by 48. A 400 by 300 bitmap is under the cap, so it is sent at its own size with a 96 by 72 preview.

Extremely thin pictures are the awkward case for the arithmetic. A 5000 by 20 strip becomes 1280 by 5, and its preview height works out as 5 times 96 divided by 1280, which is 0 in integer division. createScaledBitmap does not accept a zero dimension, so the helper keeps each side at 1 or more and the preview becomes 96 by 1. Multiplying before dividing also makes the longest side land exactly on the limit, with no floating point rounding to think about.

Ownership of the bitmap is where I deliberately depart from sendWebpage, which recycles what it is given. A picture being shared is quite likely still on screen, and recycling it would break whatever is drawing it. sendImage therefore never recycles the caller's bitmap and its comment says so. A bitmap that is already recycled cannot be read, and without it there is no message at all, so the method returns false. For a link the same situation only costs the thumbnail, which is why sendWebpage carries on and still sends.

A test should pin the sizes above: 3000 by 1500, 400 by 300 and the thin strip, for both picture and preview. It should also check that the caller's bitmap is not recycled after sendImage and that a recycled one gives false with nothing sent. For sendWebpage it should confirm that the thumbnail is still 96 by 96 and the source is still recycled. The returned boolean only reports what sendReq says, because the user's actual choice arrives later through BaseWXEntryActivity.onResp. A real share to a chat and to the timeline is worth doing by hand.

@@ -2,7 +2,8 @@
  * Wraps one WeChat SDK IWXAPI in a process-wide singleton built from the first context passed to
  * getInstance. WeChatShareHelper checks that the app is installed and registers before it sends.
  * sendWebpage builds a web page message with a title, a description, a thumbnail scaled from the
- * given bitmap and the link URL, and sends it to a chat or to the timeline. Replies from WeChat
+ * given bitmap and the link URL, and sends it to a chat or to the timeline. sendImage sends a
+ * picture on its own to the same two places, reduced first if it is very large. Replies from WeChat
  * come back through handleIntent, which BaseWXEntryActivity calls with its own intent.
  */
 package com.cylavik.android.component.socialize;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +23,11 @@
 import tech.cylavik.component.webviewbridge.sqlite.utils.DLog;
 
 public class WeChatApi {
+
+    /** Side of a web page thumbnail and longest side of a picture preview, in pixels. */
+    private static final int THUMB_SIZE = 96;
+    /** Longest side of a picture sent by sendImage, in pixels. */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     private static WeChatApi instance;
     private IWXAPI api;
@@ -72,12 +79,36 @@
         // this returns. An already recycled bitmap is skipped and the message is sent without a
         // thumbnail. The bitmap must not be null, since isRecycled is called on it.
         if (!bitmap.isRecycled()) {
-            // Scales to 96 by 96 pixels with filtering, whatever the source aspect ratio.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            // Scales to a square of THUMB_SIZE with filtering, whatever the source aspect ratio.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             bitmap.recycle();
             msg.setThumbImage(thumb);
         }
         webPage.webpageUrl = url;
+        return send(msg, toTimeline);
+    }
+
+    /**
+     * Sends a picture on its own, without a title, a description or a link. Unlike sendWebpage, this
+     * does not recycle the caller's bitmap, which stays usable.
+     *
+     * @param bitmap 图片
+     * @param toTimeline true：发送到朋友圈，false：发送到微信联系人
+     * @return 是否发送成功，图片已被回收时返回 false
+     */
+    public boolean sendImage(Bitmap bitmap, boolean toTimeline) {
+        // Without its pixels there is nothing to send.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap image = scaleToFit(bitmap, IMAGE_MAX_SIDE);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(scaleToFit(image, THUMB_SIZE));
+        return send(msg, toTimeline);
+    }
+
+    /** Wraps the message in a request and hands it to WeChat. */
+    private boolean send(WXMediaMessage msg, boolean toTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds after the fixed prefix keeps transaction IDs distinct
         // from one send to the next.
@@ -94,4 +125,21 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Reduces the bitmap so that its longest side is maxSide, keeping its proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture would come out as 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
